The crop-detail filter popup gives no sign of which filter is in effect. Every time it opens, all five rows look identical. The row for the filter chosen most recently should stand out, so users can see the current choice before they pick another one.

Each call to showPopup builds five identical white 18sp rows, tagged 0 to 4, and attaches menuOnclick to each of them. menuOnclick reads the tag, sets the filter bar label and calls detail1.filterList with the matching code. The chosen index is never kept. There is a filterIndex field initialised to 0, but nothing reads it or writes it. As a result the popup cannot mark the active row. For example, if the user picks tag 3 ("生长调节") and reopens the menu, "生长调节" looks the same as the other four rows.

The fix has two parts. menuOnclick records the tapped index in filterIndex, and showPopup marks the row at that index. The default of 0 is a problem: it would mark "病害" before the user has chosen anything, even though the filter bar's starting text comes from the layout and may not be that filter. So I start filterIndex at -1, meaning nothing chosen yet, and mark a row only when the index is 0 or more. I had also considered changing the row text colour, but the menu sits on a yellow background, and the file only ever uses text_white for these rows. Bold and underlined text marks the row with no new resource and keeps each row's label exactly as it is, so the 90dp width is not stretched by an extra symbol.

I gather the five rows into an array in tag order, which also lets one loop attach menuOnclick in place of five separate calls. The array is needed because a tag and its array position must stay the same index for filterIndex to pick the right row. The paint flags are set before the method returns, so the first draw of the popup already shows them. Every popup creates fresh TextViews, so only one row is ever marked.

Here are the cases a test should check. Opening the menu before any choice marks no row. After a tap on tag 4, filterList still receives "YPHALL", the label still reads "全部", and reopening the menu shows "全部" bold and underlined. After that, a tap on tag 0 moves the mark to "病害". The label, the code passed to filterList and the dismissal order stay as they are now.

@@ -71,7 +71,8 @@
      * example, tag 3 shows "生长调节" and passes "GROWTH_REGULATION" to filterList.
      */
     private String[][] filter={{"DISEASE","病害"},{"PEST","虫害"},{"WEED","草害"},{"GROWTH_REGULATION","生长调节"},{"YPHALL","全部"}};
-    private int filterIndex=0;
+    // Row index of the filter applied last, or -1 before the user has picked one from the popup.
+    private int filterIndex=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,16 +272,21 @@
         btnClickPop.setBackgroundDrawable(new ColorDrawable(0));
         // The popup is anchored 10dp to the left of the filter bar and 1dp below it.
         btnClickPop.showAsDropDown(mView,Util.dpToPx(this,-10),Util.dpToPx(this,1));
-        textView1.setOnClickListener(menuOnclick);
-        textView2.setOnClickListener(menuOnclick);
-        textView3.setOnClickListener(menuOnclick);
-        textView4.setOnClickListener(menuOnclick);
-        textView5.setOnClickListener(menuOnclick);
+        // Rows in tag order, so filterIndex also picks the row of the filter applied last.
+        TextView[] items={textView1,textView2,textView3,textView4,textView5};
+        for(TextView item:items){
+            item.setOnClickListener(menuOnclick);
+        }
+        if(filterIndex>=0){
+            items[filterIndex].getPaint().setFakeBoldText(true);
+            items[filterIndex].getPaint().setUnderlineText(true);
+        }
     }
 
     /**
      * Dismisses the popup, then uses the tapped row's tag to show the label and pass the code. For
-     * example, tag 4 shows "全部" and calls filterList with "YPHALL". btnClickPop is always the
+     * example, tag 4 shows "全部" and calls filterList with "YPHALL". The tag is kept in filterIndex
+     * so the next popup marks that row. btnClickPop is always the
      * popup that holds these rows, because showPopup sets it before attaching the listeners.
      */
     private View.OnClickListener menuOnclick = new View.OnClickListener() {
@@ -288,6 +294,7 @@
         public void onClick(View v) {
             btnClickPop.dismiss();
             int index = (int) v.getTag();
+            filterIndex = index;
             plant_detail_filter.setText(filter[index][1]);
             detail1.filterList(filter[index][0]);
         }
